Leaving an article page while more than one video is playing does not reliably stop them. When the fragment pauses, it walks the recycler view's list of playable holders and, for each playing video, detaches it from the recycler view while the walk is still running. That can skip a holder, leaving a video playing in the background, or crash the pause path outright. Pausing must reach every playing holder exactly once, however many are playing. Audio holders and the pager's audio-only pause should behave as they do now.

When the fragment pauses, onPause gets the holder list from the VideoRecyclerView's player manager through getPlayableHolders() and loops over it with an enhanced for loop. For each playing holder that is not an AudioHolder, it pauses playback, calls removePlayer(playable) on the recycler view, and then calls stopPlayback(). So the removal happens while the loop's iterator is still open on that same list.

A method named removePlayer on the component that owns the player manager very probably takes the holder out of the list that getPlayableHolders() returns. If that list is a plain list handed out by reference, as seems likely, the loop has two failure modes. When the removed holder is not the second-to-last element, the next call to next() throws ConcurrentModificationException, and that exception escapes onPause before super.onPause() runs. When it is the second-to-last element, hasNext() returns false early and the last holder is never visited.

Here is a concrete case. There are two playing video holders, V1 and V2. On the first pass V1 is paused and removed, so the list becomes [V2] with size 1 while the iterator's cursor is already at 1. The loop then ends, and V2 is never paused or stopped, so it keeps playing after the page has gone to the background. With three playing videos, V1, V2 and V3, removing V1 leaves two elements, and the following next() call fails on the modification check. The fragment crashes in its own pause callback.

What I want is for the walk to run over a list the loop owns. I will copy the manager's holders into a new ArrayList before looping, and let removePlayer change the manager's list however it likes. With the copy, the [V1, V2] case visits both holders. V1 is paused, removed and stopped, then V2 gets the same treatment. The three-video case also finishes without an exception. This needs a java.util.ArrayList import, since the file only imports List today.

I considered collecting the video holders during the loop and releasing them after it. That would change the order of steps per holder: every video would be paused before any is removed. The current per-holder sequence of pause, removePlayer, stopPlayback is easy to keep, so I keep it exactly and only change the collection being iterated. Another option is an explicit Iterator with iterator.remove(). That would remove from the manager's list behind removePlayer's back and probably leave the recycler view's other bookkeeping out of step, so I rule it out.

pauseAudioPlayers repeats the same loop, without the removal. The pager activity calls it on the fragment it leaves and on the one it moves to. The two copies differ only in whether a playing video is also removed and stopped. Because I now need the copy-then-walk form, I put the loop in one private helper that takes a flag saying whether videos are released. onPause calls it with true. pauseAudioPlayers calls it with false inside its existing null check on recyclerView() and the player manager. This way the fix cannot drift between the two copies later. pauseAudioPlayers keeps its public name and signature because the activity calls it.

The guards stay where they are. onPause has no null check today and still calls the helper directly. pauseAudioPlayers keeps its check in place, so the helper runs only when the player manager exists. The audio branch stays the same in both paths: it sets getVideoModel().paused to false and then calls pausePlayback(). The comment about video holders restarting from scratch moves into the helper next to the release step. The comment in pauseAudioPlayers about never removing or stopping a video stays true, because it passes false.

On edge cases: an empty holder list gives an empty copy and nothing happens. A list with only audio holders behaves as before, since nothing is removed. Holders that are not playing are skipped as before. If removePlayer happens not to touch the manager's list, the copy costs one small allocation per pause and changes nothing else. If stopPlayback or removePlayer adds holders to the manager during the loop, the copy will not visit them. They were not part of the pause snapshot, and the old loop would have thrown on them anyway.

For a test, I would give the player manager two or three playing video holders and one playing audio holder, then call onPause. The test should check three things: every video holder got pausePlayback, removePlayer and stopPlayback exactly once; the audio holder was paused and not removed; and no exception came out of onPause. A second case should call pauseAudioPlayers with the same setup and check that no holder was removed or stopped.

@@ -27,6 +27,7 @@
 import com.drabera.yoyu.view.article.layoutmanage.CustomLinearLayoutManager;
 import com.drabera.yoyu.view.article.model.ArticleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.sky.view.SKYBuilder;
@@ -112,43 +113,45 @@
     @Override
     public void onPause() {
         //判断是否开启了音视频播放并且关闭
-        List<PlayableHolder> asList = ((VideoRecyclerView) recyclerView()).getPlayerManager().getPlayableHolders();
+        pausePlayingHolders(true);
+        // Players are handled before super.onPause so the loop runs while the view is still in its
+        // resumed state.
+        super.onPause();
+    }
+
+    public void pauseAudioPlayers() {
+        // The null checks let this run when the view or player manager does not exist; unlike
+        // onPause it only pauses and never removes or stops a video.
+        if(recyclerView()!=null&&((VideoRecyclerView) recyclerView()).getPlayerManager()!=null){
+            pausePlayingHolders(false);
+        }
+
+    }
+
+    /**
+     * Pauses every playing holder. The loop runs over a copy of the player manager's holders,
+     * because removePlayer may change that list while it is being walked, which would skip
+     * holders or fail part way through.
+     */
+    private void pausePlayingHolders(boolean releaseVideos) {
+        VideoRecyclerView videoRecyclerView = (VideoRecyclerView) recyclerView();
+        List<PlayableHolder> asList = new ArrayList<PlayableHolder>(videoRecyclerView.getPlayerManager().getPlayableHolders());
         for (PlayableHolder playable : asList) {
             if(playable.isPlaying()){
                 if (playable.getHolder() instanceof  AudioHolder){
                     playable.getVideoModel().paused = false;
                     playable.pausePlayback();
                 }else {
-                    // Unlike audio, a playing video is paused, detached from the recycler view and
-                    // stopped, so it must restart from scratch when the user returns.
                     playable.pausePlayback();
-                    ((VideoRecyclerView) recyclerView()).removePlayer(playable);
-                    playable.stopPlayback();
-                }
-            }
-        }
-        // Players are handled before super.onPause so the loop runs while the view is still in its
-        // resumed state.
-        super.onPause();
-    }
-
-    public void pauseAudioPlayers() {
-        // The null checks let this run when the view or player manager does not exist; unlike
-        // onPause it only pauses and never removes or stops a video.
-        if(recyclerView()!=null&&((VideoRecyclerView) recyclerView()).getPlayerManager()!=null){
-            List<PlayableHolder> asList = ((VideoRecyclerView) recyclerView()).getPlayerManager().getPlayableHolders();
-            for (PlayableHolder playable : asList) {
-                if(playable.isPlaying()){
-                    if (playable.getHolder() instanceof  AudioHolder){
-                        playable.getVideoModel().paused = false;
-                        playable.pausePlayback();
-                    }else {
-                        playable.pausePlayback();
+                    if (releaseVideos){
+                        // Unlike audio, a released video is also detached from the recycler view
+                        // and stopped, so it must restart from scratch when the user returns.
+                        videoRecyclerView.removePlayer(playable);
+                        playable.stopPlayback();
                     }
                 }
             }
         }
-
     }
 
     /********************接口交互区域***********************/
